The Java action properties dialog keeps its mapping rows and the plan's data item refs in static fields, so every dialog shares one copy. Building a dialog overwrites the refs for any other dialog still alive, and the rows of the last action shown stay around after that dialog is closed. If setting up a new dialog fails, its table shows the previous dialog's mapping under the new action's title. Each dialog should own its rows and its plan's UDA list. A dialog that cannot fill its table should show an empty table, never stale rows from another plan.

Today `data` and `udaList` are declared static. The constructor assigns `udaList = _plan.getDataItemRefs()`, and the comment next to it already admits that any other open instance now sees this plan's refs. `populateTable` assigns a fresh `data` array, and `MyTableModel` reads that static array directly in `getRowCount`, `getValueAt`, `getColumnClass` and `setValueAt`. Both `MyTable` and `MyTableModel` are handed the owning dialog and store it in `owner`, but neither reads it. The plumbing for per-dialog state exists, and nothing uses it.

The stale-row case follows from the comment in `buildUI`. The try block runs `populateActionList` and `printClass`, and the comment says that if it throws, `data` keeps whatever was there before. Right after the catch, `setDataVector(data, names)` hands that array to the table. Suppose dialog A showed an action whose argument list is "a,b", with a of type STRING and b of type INTEGER. `data` then holds two rows, [a, FIELD0, String] and [b, FIELD1, int]. A is disposed and dialog B is built for another plan. Some action in B's mapping table has a null name, so `tmpAction.getActionName().equals(...)` in `populateActionList` throws. B reports the error and then shows a and b with FIELD0 and FIELD1, rows that belong to A's action and A's plan. Once `data` belongs to the dialog, B's `data` is still null at that point, `getRowCount` returns 0, and the table is empty.

`udaList` has the same flaw in another place. While a dialog exists, any later constructor swaps the refs under it. The next combo selection in the older dialog runs `createMethodSignature` and `populateTable` against the newer plan's UDAs. A name that is missing there resolves to an empty type, and "run(String, int)" turns into "run(, )". This probably happens rarely with a modal dialog, but the shared field is what allows it.

I make `data` and `udaList` ordinary instance fields and keep their names. `names` stays static because it is a constant header row that no dialog changes, and the header text, column count and column names stay as they are. I thought about keeping the statics and clearing them at the start of `buildUI`. That would hide the stale rows in the failure case, but two live dialogs would still share a UDA list, and the unused `owner` reference would still point at the intended design. Passing the rows into the model through `setDataVector` and dropping the overrides would change how the table reads its data and would make the model copy into vectors. That is a bigger behavioural change than the bug calls for.

The model has to read `owner.data` instead of the static array, and there is one trap in that. `MyTableModel` extends `DefaultTableModel`, and its no-arg constructor fills itself through `setDataVector`, which asks `getRowCount` to justify the rows. That runs inside `super()`, before `owner = o` has executed, so `owner` is still null. I put the access behind a small private `rows()` that returns null while `owner` is null. `getRowCount` treats null as zero rows, as it does today for a null `data`. `getValueAt` and `setValueAt` go through the same accessor. The table only calls them for rows that `getRowCount` has reported, so they never see the null.

`getColumnClass` reads row 0, and its comment says `data` must have at least one row with non-null cells. That guarantee came from `populateTable`'s blank row. Now `data` starts out null in a dialog whose set-up failed, and a `populateTable` that throws partway can leave null cells in row 0. So `getColumnClass` uses row 0's class only when such a row and value exist, and otherwise reports `Object.class`. When `populateTable` completes, every row-0 cell is a String, so the result is the same as today. The only callers who see a difference are those who asked for a column class on an empty or half-filled model, and today they got a NullPointerException.

`createMethodSignature` and `populateTable` each carry their own copy of the lookup loop over `udaList`. Both compare names with `equals`, take `getType()`, convert it with `convToJavaType`, and fall back to an empty string. Since the field's role is changing, I move that loop into one instance method, `lookupJavaType`, that returns the Java type or "" when the plan has no such UDA. The two callers then drop their `UDAType` locals. In `createMethodSignature`, `javaType` keeps its meaning as the type appended after the separator. In `populateTable` the cell is set directly from the method's result. The comment there about a missing UDA leaving the type cell empty is still true, and I keep it.

The results of the lookup stay the same. For "a,b", with a STRING and b INTEGER, `createMethodSignature("run", "a,b")` still returns "run(String, int)", and the table rows are still [a, FIELD0, String] and [b, FIELD1, int]. A name that is missing still yields "run(String, )" and an empty type cell. The "__IEC" special case still goes through `convToJavaType`. Untrimmed tokens still fail to match, because the comparison is unchanged.

Several comments describe the static sharing, and they become false. These are the file header's mentions of the static `udaList` and static data array, the field javadocs, the constructor comment, both `buildUI` comments (the one about `data` keeping its old value on failure, and the one saying the model's getters read the static arrays), the `populateTable` javadoc's "Replaces the static data", and the model's class javadoc. I rewrite each one to describe the per-dialog state. The model javadoc also explains why `owner` can be null during construction, so nobody later "simplifies" the accessor away.

Field initialisation order is safe. `dataModel` is created by an instance initialiser with `this` as the owner, and `data` has no initialiser, so it is simply null until `populateTable` assigns it. The constructor still sets `udaList` before `buildUI`, which its javadoc requires because `buildUI` reaches `printClass` and, through it, the lookup.

Callers in the package that reach these fields statically would no longer compile. I don't expect any, since the model was the only reader, but that still has to be checked before this goes in. The public surface stays put: the constructors, `convToJavaType`, the static `getParameters`, and the listener methods keep their signatures and behaviour. `getParameters` never touched the shared state and stays static.

A test should build two dialogs over two plans where the same UDA name has different types, say STRING in one and INTEGER in the other. Each dialog's `data` and `createMethodSignature` output should reflect its own plan, even after the second one is constructed. A second case makes `populateActionList` throw for a fresh dialog after another dialog has filled its rows. The new dialog's model should then report zero rows and `Object.class` for every column, where today it returns the earlier rows. A third case constructs `MyTableModel` with a dialog and checks that building it does not throw, which pins down the null-owner path inside the `DefaultTableModel` constructor.

@@ -2,10 +2,11 @@
  * Shows, in a modal read-only dialog, the properties of one Java action chosen from a combo box:
  * its class name, class path, method signature, return-value UDA, and a table mapping each
  * argument UDA to a parameter label and a Java type. The constructor loads the plan's data item
- * refs into the static udaList, then buildUI lays out the components, fills the combo from the
- * mapping table and calls printClass. printClass sets the labels, builds the signature and refills
- * the static data array that MyTableModel reads. Choosing another combo entry looks that action up
- * and repeats printClass. OK clears the mapping's updated flag and disposes the dialog.
+ * refs into the dialog's own udaList, then buildUI lays out the components, fills the combo from
+ * the mapping table and calls printClass. printClass sets the labels, builds the signature and
+ * refills the dialog's data array that its MyTableModel reads. Choosing another combo entry looks
+ * that action up and repeats printClass. OK clears the mapping's updated flag and disposes the
+ * dialog.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -46,22 +47,23 @@
     
     /**
      * Column headers of the mapping table; MyTableModel reads them directly for the column count
-     * and the column names.
+     * and the column names. They never change, so one static array serves every dialog.
      */
     static String[] names = {"UDA", "PARAMETER", "TYPE"};
     
     /**
-     * Rows of the mapping table, three cells each (UDA name, parameter label, Java type); static,
-     * so one array is shared by every instance, and populateTable replaces it whole rather than
-     * editing it in place.
-     */
-    static Object[][] data;
-    
-    /**
-     * Data item refs of the current plan, set by the constructor; createMethodSignature and
-     * populateTable search it by name to find a UDA's type.
-     */
-    static DataItemRef[] udaList;
+     * Rows of this dialog's mapping table, three cells each (UDA name, parameter label, Java
+     * type); populateTable replaces it whole rather than editing it in place. It stays null until
+     * populateTable first runs, so a dialog whose set-up fails shows an empty table rather than
+     * rows left by an earlier dialog.
+     */
+    Object[][] data;
+    
+    /**
+     * Data item refs of this dialog's plan, set by the constructor; lookupJavaType searches it by
+     * name to find a UDA's type for createMethodSignature and populateTable.
+     */
+    DataItemRef[] udaList;
     
     MyTableModel dataModel = new MyTableModel(this);
     ActionUDAMapping _mapping;
@@ -154,7 +156,7 @@
         _mappingTable = mappingTable;
         this._docRepos = docRepos;
         
-        // Assigns the static field, so any other open instance now sees this plan's refs too.
+        // Belongs to this dialog only; another open dialog keeps the refs of its own plan.
         udaList = _plan.getDataItemRefs();
         
         Log.println(2, "ActionPropertyInfoDlg: ActionPropertyInfoDlg(JFrame parent, ActionUDAMapping mapping, JavaAction action)");
@@ -261,9 +263,9 @@
         UDAMappingText.setBackground(new Color(204,204,204));
         UDAMappingText.setBounds(60,178 + hightOffset,112,23);
         
-        // Must run before setDataVector so that data holds the current action's rows; if it
-        // throws, data keeps whatever was there before, and a null data gives zero rows because
-        // getRowCount checks for null.
+        // Must run before setDataVector so that data holds the current action's rows. data
+        // belongs to this dialog and starts out null, so if this throws before populateTable
+        // runs, the table shows zero rows rather than rows from an earlier dialog.
         try {
             populateActionList();
             printClass();
@@ -273,8 +275,8 @@
             WindowUtil.errDlg(ErrorMessage.GRAPHICAL_VIEW_MANAGEMENT_ERROR,e);
         }
         
-        // The model's overridden getters read the static arrays, not the vectors this call stores,
-        // so the table shows data and names directly.
+        // The model's overridden getters read this dialog's data and the shared names, not the
+        // vectors this call stores, so the table shows them directly.
         dataModel.setDataVector( data, names );
         UDAMappingTable.setModel( dataModel );
         
@@ -316,7 +318,6 @@
         StringTokenizer st;
         String paramStr = "";
         String UDAName = "";
-        String UDAType = "";
         String javaType = "";
         int cnt = 0;
         
@@ -332,16 +333,7 @@
         
         while(st.hasMoreTokens()) {
             UDAName = st.nextToken();
-            UDAType = "";
-            javaType = "";
-            
-            for (int i = 0; i < udaList.length; i++) {
-                if(udaList[i].getName().equals(UDAName)) {
-                    UDAType = udaList[i].getType();
-                    javaType = convToJavaType(UDAName, UDAType);
-                    break;
-                }
-            }
+            javaType = lookupJavaType(UDAName);
             // The separator goes before every entry except the first, so no comma trails the list.
             if(cnt != 0) {
                 paramStr += ", ";
@@ -352,6 +344,19 @@
         
         paramStr +=")";
         return paramStr;
+    }
+    
+    /**
+     * Returns the Java type of the named UDA in this dialog's udaList, or an empty string when
+     * the plan has no UDA of that name. Names are compared exactly, without trimming.
+     */
+    String lookupJavaType(String UDAName) {
+        for (int i = 0; i < udaList.length; i++) {
+            if (udaList[i].getName().equals(UDAName)) {
+                return convToJavaType(UDAName, udaList[i].getType());
+            }
+        }
+        return "";
     }
     
     /**
@@ -414,7 +419,7 @@
     }
     
     /**
-     * Replaces the static data with one row per argument UDA: the name, "FIELD" plus the row
+     * Replaces this dialog's data with one row per argument UDA: the name, "FIELD" plus the row
      * index, and the Java type from udaList. For "a,b", with a STRING and b INTEGER, the rows are
      * [a, FIELD0, String] and [b, FIELD1, int]. A null or blank list gives one blank row.
      */
@@ -440,8 +445,6 @@
                  
                 for (int i = 0; i < numOfTokens; i++) {
                     String UDAName = "";
-                    String UDAType = "";
-                    String javaType = "";
 
                     if (st.hasMoreTokens()) {
                         UDAName = st.nextToken();
@@ -452,14 +455,7 @@
                         data[i][1] = "FIELD" + new Integer(i);
 
                         // A UDA not found in udaList leaves the type cell as an empty string.
-                        for (int k = 0; k < udaList.length; k++) {
-                            if (udaList[k].getName().equals(UDAName)) {
-                                UDAType = udaList[k].getType();
-                                javaType = convToJavaType(UDAName, UDAType);
-                                break;
-                            }
-                        }
-                        data[i][2] = javaType;
+                        data[i][2] = lookupJavaType(UDAName);
                     } else {
                         data[i][0] = "";
                         data[i][1] = "";
@@ -525,8 +521,10 @@
         }
         
         /**
-         * Reads the outer class's static names and data arrays in place of DefaultTableModel's own
-         * storage, so replacing data shows only after a fire event.
+         * Reads the shared names array and the owning dialog's data array in place of
+         * DefaultTableModel's own storage, so replacing data shows only after a fire event. The
+         * owner is still null while DefaultTableModel's constructor asks for the row count, so
+         * the model reports no rows until then.
          */
         static class MyTableModel extends DefaultTableModel {
             
@@ -537,13 +535,18 @@
                 owner = o;
             }
             
+            private Object[][] rows() {
+                return (owner == null) ? null : owner.data;
+            }
+            
             public int getColumnCount() { return (names == null) ? 0 : names.length; }
             public int getRowCount()
             {
-                return (data == null) ? 0 : data.length;
-            }
-            
-            public Object getValueAt(int row, int col) { return data[row][col]; }
+                Object[][] rows = rows();
+                return (rows == null) ? 0 : rows.length;
+            }
+            
+            public Object getValueAt(int row, int col) { return rows()[row][col]; }
             
             public String getColumnName(int column) {
                 
@@ -551,11 +554,13 @@
             }
             
             /**
-             * Uses row 0's value, so data must have at least one row with non-null cells; the
-             * blank row that populateTable adds for an empty argument list keeps that true.
+             * Uses row 0's value when there is one; the blank row that populateTable adds for an
+             * empty argument list keeps that true. With no rows yet, or a null cell in row 0, the
+             * column is reported as Object.
              */
             public Class getColumnClass(int c) {
-                return getValueAt(0, c).getClass();
+                Object value = (getRowCount() == 0) ? null : getValueAt(0, c);
+                return (value == null) ? Object.class : value.getClass();
             }
             
             /**
@@ -568,7 +573,7 @@
             
             public void setValueAt(Object new_value, int row, int column)
             {
-                data[row][column] = new_value;
+                rows()[row][column] = new_value;
             }
             
             public void fireTableRowsInserted(int firstRow, int lastRow)
